Questions with many photos produce a tall image grid in the question list. Every comma-separated image URL becomes its own cell in the four-column grid, so one long post can take up most of the screen. Screens that only need a preview should be able to cap how many images a row shows and keep just the first ones. The default must stay as it is today, with every image shown, so existing screens look the same. When the cap changes, the rows already on screen should redraw right away.

Today `convert` builds the image grid straight from the raw string. When `item.getQuestionImg()` is not empty, it splits the string on commas, wraps the pieces with `Arrays.asList`, and passes that whole list to a new `GridImageItemRecyclerAdapter` on a `GridLayoutManager` with 4 columns. There is no upper bound. A question whose string holds nine URLs gets nine cells, which is three rows of the four-column grid, and a question with twenty gets five rows. The adapter backs several list screens: discussion, my questions, service and my service. On those screens one heavy post pushes the rest of the list down. A caller has no way to ask for a shorter preview.

The adapter already follows a pattern for per-screen options. It holds a plain boolean `isShowBar` that defaults to true, and `setShowBar` lets one screen turn the bar off while the others keep the default. The screen for the user's own questions uses it that way. An image cap fits the same pattern: an int field, a setter, and a default that keeps today's output. I use 0 as the default and read it as "no limit". No caller has to change, and every screen that never calls the new setter keeps showing all images exactly as before.

I considered other ways to get a shorter grid. Changing the column count would make the grid wider or narrower, but it would not make it shorter in a useful way, and the span of 4 matches the `item_four_grid_img` cell layout. Adding a "+N more" overlay cell would need a view id in the row layout, and I have no such id to rely on. The request is simply to keep the first N images, so the smallest honest change is to trim the list before it reaches the grid adapter.

I put the trimming in a small private helper that takes the raw string and returns the list to show. The helper splits on commas exactly as today, which keeps the existing split semantics. If `maxImageCount` is above zero and the list is longer than that, it returns `subList(0, maxImageCount)`. Otherwise it returns the whole list. `Arrays.asList(...).subList(...)` is already a `List<String>`, so it fits the grid adapter's constructor with no copy and no new import. The trimmed list is a fixed-size view just like the list passed today. If the grid adapter ever tried to add to its data, it would fail now in the same way, so the subList view does not make that any worse.

For negative input, the setter clamps with `Math.max(0, ...)`. A negative cap has no sensible meaning. The file does not throw for bad arguments anywhere, so quietly treating it as "no limit" matches its tone better than an exception would. I also add a getter, so a screen can read the current cap back, for example when restoring state.

One difference from `setShowBar` is deliberate. The header comment notes that a bar change only appears as rows are next bound. For the image cap I call `notifyDataSetChanged()` inside the setter, so rows already on screen redraw at once, as the request asks. That comes from `RecyclerView.Adapter`, which the base adapter inherits. Callers probably set the cap right after construction, before data arrives, and in that case the refresh costs nothing. I update the header comment to describe the new option and its immediate redraw. I also update the comment above the image block, because it currently explains only that each comma-separated URL becomes a cell and should now mention the cap.

Two example inputs show the effect. With the string "a.jpg,b.jpg,c.jpg" and no cap set, the present lines give three cells. The new lines also give three cells, because `maxImageCount` is 0 and the helper returns the full list. With the same string and `setMaxImageCount(2)`, the present code has no such option and would show three cells. The new code shows two cells, a.jpg and b.jpg, and c.jpg is dropped from the preview. With the cap at 4 and that same three-image string, the list is not longer than the cap, so all three cells still show.

There are edge cases to check. An empty or null image string still takes the `else` branch, which calls `setAdapter(null)`, so recycled rows still lose the previous item's pictures, and the helper is never called with an empty string. A trailing comma, as in "a.jpg,", still yields one entry, because `String.split` drops trailing empty strings. The cap counts entries after that split, the same entries that become cells today. A cap exactly equal to the list length returns the full list untouched, because the comparison is strictly greater-than. A cap of 1 gives a single-cell grid.

The grid adapter may offer a full-screen preview of its images. If it does, that preview would now only see the trimmed list. That probably still needs checking on the screens that choose to set a cap. It does not affect any current caller, since none of them set one.

Tests should pin down several behaviours. The default shows every image. A cap smaller than the count keeps the first N in their original order. A cap equal to or larger than the count changes nothing. Zero or a negative value means no limit, and the getter reports 0 in that case. Changing the cap notifies the adapter. The empty-string path should still clear the grid adapter whatever the cap is.

@@ -3,7 +3,8 @@
  * like icon chosen by the collect flag, and a four-column grid of the question's images. The like
  * and unlike icons are loaded and bounded once in the constructor and shared across rows.
  * setShowBar switches the divider line and bottom bar for every row, and the change appears as
- * rows are next bound.
+ * rows are next bound. setMaxImageCount caps how many images each row's grid shows, keeping the
+ * first ones in order; unlike setShowBar it redraws the list at once. By default there is no cap.
  */
 package com.lanraro.shop.adapter;
 
@@ -37,6 +38,11 @@
      * Defaults to true, so the line and bar show unless a caller turns them off.
      */
     private boolean isShowBar = true;
+    /**
+     * Largest number of images shown in a row's grid. Defaults to 0, which means no limit, so
+     * every image in the question is shown unless a caller sets a cap.
+     */
+    private int maxImageCount = 0;
 
     public QuestionItemRecyclerAdapter(int layoutResId, List<QuestionBean> data, Context context) {
         super(layoutResId, data, context);
@@ -48,6 +54,22 @@
 
     public void setShowBar(boolean showBar) {
         isShowBar = showBar;
+    }
+
+    /**
+     * Caps how many images each row's grid shows. Only the first images are kept, in their
+     * original order. A value of 0 or below removes the cap. The list redraws right away.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current image cap, or 0 when every image is shown.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -79,11 +101,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         LogUtils.d("[问答条目]", ">>>>>>图片>>>>>" + item.getQuestionImg());
 
-        // Image URLs arrive as one comma-separated string, so a.jpg,b.jpg gives two cells. With no
-        // images the adapter is cleared, so a recycled row does not keep the previous item's
-        // pictures.
+        // Image URLs arrive as one comma-separated string, so a.jpg,b.jpg gives two cells. When a
+        // cap is set only the first images are kept, so a.jpg,b.jpg,c.jpg with a cap of 2 gives
+        // two cells. With no images the adapter is cleared, so a recycled row does not keep the
+        // previous item's pictures.
         if (!TextUtils.isEmpty(item.getQuestionImg()))
-            recyclerView.setAdapter(new GridImageItemRecyclerAdapter(R.layout.item_four_grid_img, Arrays.asList(item.getQuestionImg().split(",")), mContext));
+            recyclerView.setAdapter(new GridImageItemRecyclerAdapter(R.layout.item_four_grid_img, limitImages(item.getQuestionImg()), mContext));
         else
             recyclerView.setAdapter(null);
 
@@ -94,4 +117,16 @@
         holder.addOnClickListener(R.id.tv_like_num);
 
     }
+
+    /**
+     * Splits the comma-separated image string and keeps at most maxImageCount entries when a cap
+     * is set; with no cap the whole list is returned.
+     */
+    private List<String> limitImages(String questionImg) {
+        List<String> urls = Arrays.asList(questionImg.split(","));
+        if (maxImageCount > 0 && urls.size() > maxImageCount) {
+            return urls.subList(0, maxImageCount);
+        }
+        return urls;
+    }
 }
